A recommendation section always puts every video of its first block into the grid, so a long block gives a very tall section and whoever builds it has no say. Let the builder set an optional upper limit, maxVideos, on how many videos the section starts with. Videos held back must not count as already on screen when a batch is changed. Without a limit, nothing changes.

The init loop runs over the whole vod_list of the first block. For each index it makes a grid view model and appends the id to cursor, which the comments describe as the ids on screen that "change batch" should leave out. The constructor takes a view model, an entry and a multiType, none of which says how many videos are wanted. The length of the grid is therefore whatever length the list happens to have, and a screen that wants a compact section cannot ask for one.

I add maxVideos as the last constructor parameter, with Int.MAX_VALUE as its default. MuLuRecommListViewModel constructs this class, and a trailing default lets that call compile and behave as it does now. The loop bound becomes shownCount, the smaller of the list size and maxVideos. The caller could instead shorten vod_list before handing over the entry, but that would alter data that other code may also read, and each caller would have to repeat it. Keeping the limit here also keeps the grid and the cursor in step, since one loop fills both.

The cursor is the part that is easy to get wrong. The branch that appends an id without a comma compares i with the list size minus one. If I only shortened the loop, or broke out of it early, that branch would never be reached under a limit and the cursor would end in a comma. So the comparison has to use shownCount as well. Take ids 7, 12 and 30. Today they give three grid items and the cursor "7,12,30", whatever the caller would prefer. With maxVideos at 2, the new lines give two grid items and "7,12". Id 30 is in neither place, so a changed batch is still free to offer it. With the default, shownCount is 3 and the result is again three items and "7,12,30".

A limit larger than the list has no effect, because the smaller number wins. A limit of zero or below makes the range empty: the grid has no items and the cursor stays at the empty string it is given just before the loop. I accept that rather than throwing, since an empty section is a sensible reading of such a value. The comment on cursor has to say that it holds the ids of the videos put in the grid, and the description at the top of the file needs to mention the limit too.

The limit covers only what the section starts with. A changed batch is probably filled in by the view model, and whether that should respect the same number still has to be checked there; I make maxVideos a public val so that it can be read. A test should pin down the three-id example with limits of 2, 3 and 5 and with no limit, checking both the number of videos and the exact cursor, plus a limit of 0 for the empty grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommendation section from the first block's vod_list. That list becomes a grid of
- * child view models, and the same pass records their ids in cursor. The more command opens
+ * Builds a recommendation section from the first block's vod_list. That list, cut off at maxVideos
+ * if the caller sets it, becomes a grid of child view models, and the same pass records their ids
+ * in cursor. The more command opens
  * MuLuMoreListActivity with the section title and topic id. The load-more command hands this
  * section, its videos list and the cursor to the view model's getChangeBatch.
  */
@@ -21,12 +22,16 @@
 class RecommNewSectionItem(
     viewModel: MuLuRecommListViewModel,
     val entry: SouYeMultipleEntry,
-    multiType: String
+    multiType: String,
+    // Upper limit on the videos the section starts with. The default shows the whole first block;
+    // zero or less leaves the grid empty.
+    val maxVideos: Int = Int.MAX_VALUE
 ) : BaseItemViewModel2<MuLuRecommListViewModel>(viewModel) {
 
     var videos: ObservableList<MuLuRecommGridItemViewModel> = ObservableArrayList()
     /**
-     * Stays null unless the first block has videos; in that case it holds their comma-joined ids.
+     * Stays null unless the first block has videos; in that case it holds the comma-joined ids of
+     * those put in the grid, which are at most maxVideos.
      */
     var cursor: String? = null
     var itemBinding =
@@ -47,13 +52,20 @@
                 videos.clear()
                 // Starting from an empty string lets the loop append ids directly.
                 cursor = ""
-                for (i in 0 until (entry.block_list[0] as BlockListEntry).vod_list.size) {
+                // Videos past the limit stay out of both the grid and the cursor, so "change batch"
+                // is still free to bring them in.
+                val shownCount = minOf(
+                    (entry.block_list[0] as BlockListEntry).vod_list.size,
+                    maxVideos
+                )
+                for (i in 0 until shownCount) {
                     // The cursor lists the ids on screen, comma-separated with no trailing comma, for
                     // "change batch" to leave out; each item gets its own grid view model.
                     var id: Int = -1
                     // For ids 7, 12 and 30, the cursor grows from "" to "7," then "7,12," then
-                    // "7,12,30". Only the last id is appended without a comma.
-                    if (i == (entry.block_list[0] as BlockListEntry).vod_list.size - 1) {
+                    // "7,12,30". Only the last id shown is appended without a comma, so a limit of 2
+                    // ends at "7,12".
+                    if (i == shownCount - 1) {
                         // Each element is cast to VideoDetailEntity, so any other element type
                         // throws ClassCastException.
                         id = ((entry.block_list[0] as BlockListEntry).vod_list.get(i) as VideoDetailEntity).id
